The seek bar track and rating bar branches of tintDrawable repeat the same work. Each looks up the background, secondary progress and progress layers and sets a color filter on each with the default mode. Only the three colors differ between them. This makes it easy to change one branch and forget the other. The layer tinting should be written once, with each branch stating only its colors. Resulting tints and exceptions must stay exactly as they are.

When the hooks are set, tintDrawable has two early branches for layered progress drawables. The abc_seekbar_track_material branch casts the drawable to LayerDrawable and calls findDrawableByLayerId for android.R.id.background, secondaryProgress and progress. It passes each layer to DrawableTinting.TintHooks.applyColorFilter with DrawableTinting.DEFAULT_MODE. The rating bar branch does the same for the three rating bar IDs, step for step. The only difference is which theme colors are resolved. That is about ten nearly identical lines per branch, with local names like backgroundLayer and filterMode declared twice. The rating bar branch also resolves colorControlActivated twice, and the seek bar branch resolves colorControlNormal twice.

I will pull the three-layer tinting into one private static helper. It takes the LayerDrawable and the background, secondary progress and progress colors, and applies them with DEFAULT_MODE. Each branch then keeps only its cast, its color lookups and its return. I considered merging the two branches into one condition that picks the background color. But the seek bar and rating bar use different colors for the secondary layer and use different lookups, so a merged branch would need a conditional for each of the first two colors. Two short branches with the colors named in place are easier to read. The helper is private, so nothing outside the class sees a new name.

Behaviour has to stay the same. Each branch keeps the cast to LayerDrawable as its first statement. A drawable that is not a LayerDrawable still throws ClassCastException before any theme lookup, as it does now. The helper fixes the order of layer lookups and filters: background, secondary progress, progress. This matches the present order of applyColorFilter calls. The theme colors are now resolved before the layers are looked up, not interleaved with them. Resolving a theme attribute and finding a layer by ID have no effect on each other, so the filters that are set stay the same. A missing layer is passed to applyColorFilter just as before, so however that method treats null now still holds. Each branch still returns the same drawable it was given.

Take a seek bar track. Today the background and secondaryProgress layers get the colorControlNormal color and progress gets colorControlActivated, all in DEFAULT_MODE. After the change, colorControlNormal is resolved once into a local and passed as both the background and secondary color, with colorControlActivated as the progress color. The three filters are identical. For abc_ratingbar_small_material, today the background gets getDisabledThemeAttrColor of colorControlNormal and both progress layers get colorControlActivated. After the change, the activated color is resolved once and passed twice, so the result is the same.

The comments in both branches still describe what happens, so I keep them. I add a short doc comment on the helper. A test should inflate each of the four IDs with hooks set. It should check the color filter on every layer and that the returned instance is the one passed in. It should also check that a non-layer drawable under the seek bar ID still throws ClassCastException.

@@ -277,24 +277,18 @@
                 // ClassCastException. Its background and secondary progress take
                 // colorControlNormal, and its progress takes colorControlActivated.
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                Drawable backgroundLayer = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                int color = ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal);
-                PorterDuff.Mode filterMode = DrawableTinting.DEFAULT_MODE;
-                DrawableTinting.TintHooks.applyColorFilter(backgroundLayer, color, filterMode);
-                DrawableTinting.TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal), filterMode);
-                DrawableTinting.TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), filterMode);
+                int normalColor = ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal);
+                int activatedColor = ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated);
+                tintProgressLayers(layerDrawable, normalColor, normalColor, activatedColor);
                 return drawable;
             }
             if (i == R.drawable.abc_ratingbar_material || i == R.drawable.abc_ratingbar_indicator_material || i == R.drawable.abc_ratingbar_small_material) {
                 // Rating bars use the disabled form of colorControlNormal for the background and
                 // colorControlActivated for both progress layers.
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                Drawable backgroundLayer = layerDrawable.findDrawableByLayerId(android.R.id.background);
                 int disabledColor = ThemeColors.getDisabledThemeAttrColor(context, R.attr.colorControlNormal);
-                PorterDuff.Mode filterMode = DrawableTinting.DEFAULT_MODE;
-                DrawableTinting.TintHooks.applyColorFilter(backgroundLayer, disabledColor, filterMode);
-                DrawableTinting.TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), filterMode);
-                DrawableTinting.TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), filterMode);
+                int activatedColor = ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated);
+                tintProgressLayers(layerDrawable, disabledColor, activatedColor, activatedColor);
                 return drawable;
             }
         }
@@ -359,4 +353,15 @@
         }
         return drawable;
     }
+
+    /**
+     * Sets a color filter with the default tint mode on the background, secondary progress and
+     * progress layers, in that order.
+     */
+    private static void tintProgressLayers(LayerDrawable layerDrawable, int backgroundColor, int secondaryColor, int progressColor) {
+        PorterDuff.Mode filterMode = DrawableTinting.DEFAULT_MODE;
+        DrawableTinting.TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.background), backgroundColor, filterMode);
+        DrawableTinting.TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryColor, filterMode);
+        DrawableTinting.TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), progressColor, filterMode);
+    }
 }
